A contract can say that the tenant is giving the room back, through surrender_status, but not on which day. The only end it carries is end_date, so a screen for an early surrender can show nothing but the originally agreed date. Let a contract optionally carry its surrender date, keep that date when the contract is passed between Android components, and offer one value for the day the tenancy really ends. A contract without a surrender date must behave as it does today, and Kotlin and Java code that builds contracts without one must keep compiling.

MyContract describes a surrender by its state, its URL and whether it is signed online. surrender_status is a nullable var, so code can update it after the contract has been built, but no date goes with it. The other date that matters here is end_date, a non-null Long that holds the agreed end. If a tenant leaves early, the object has no place for the real last day, and any screen that receives it can only fall back on end_date.

Overwriting end_date would be the cheapest way out, but it is the wrong one. It is a val, and once replaced, the agreed end would be lost, although a surrender screen probably wants to show both dates. I therefore keep end_date as the contractual date, say so in its comment, and add a separate nullable surrender_date. It is a var like surrender_status, because the two belong to the same step and are likely to be set at the same time.

If every screen had to choose between the two dates itself, some would forget to. I add a read-only property, effective_end_date, which returns surrender_date when it is set and end_date otherwise. It is computed on each call instead of being stored, so it follows later assignments to surrender_date and adds nothing to the Parcel. Both dates have to use the same unit for this to make sense, and the comment on surrender_date states that.

As an example, take a contract whose end_date is 2000 and whose tenant leaves at 1500. At present 1500 cannot be stored at all, and 2000 is the only end available. With the new property, setting surrender_date to 1500 makes effective_end_date return 1500 while end_date still returns 2000. If surrender_date is set back to null, effective_end_date returns 2000 again.

I do not compare the two dates. A surrender date later than end_date is returned as it stands, because a tenant may hand the room back after the agreed end, and silently clamping the value would hide what was entered. I also do not tie the result to particular values of surrender_status, since nothing in this class says what the individual integers mean. Code that cancels a surrender has to clear the date itself.

The new constructor parameter goes last and defaults to null. Kotlin code that constructs a contract without it still compiles, and the positions used for destructuring do not move. Java does not see Kotlin default arguments, though, and a Java caller that passes the present parameter list would stop compiling. Java code does work with this type, since RescissionView takes a List<MyContract>. I therefore put @JvmOverloads on the constructor, which also generates an overload without the date.

The date also has to survive parcelling. ReletInfoFragment obtains its contract with getParcelable from its arguments, so a field that existed only in memory could vanish on the way to a screen like that one. A Parcel stores no field names, so the writer and the reader must both gain the date at the same position. Appending it after surrender_status leaves everything written before it where it is.

The three trailing nullable values already use a presence scheme: a flag int, then the value if the flag is 1. writeToParcel spells this out three times with let and run, and createFromParcel repeats the matching condition three times. The date needs the same scheme with a Long as its payload. A fourth hand-written copy would work, but each copy is one more chance for the two sides to drift apart. I move the flag handling into two private extension functions, writeNullable and readNullable, and pass the payload's own write or read as a lambda.

A sentinel such as -1 or 0 would avoid the flag for the date, but it would take a value out of the Long range and depart from how the neighbouring nullable fields are stored. writeValue would also handle null, but it writes a type tag of its own and would make this one field different from the rest. Both helpers are inline, so the lambdas cost no extra objects, and they stay private to the companion object because they describe only this class's layout.

The existing three fields must produce the same ints as before. With show_renewal_btn false, is_surrender_sign_online null and surrender_status 3, the present code writes 1, 0, then 0, then 1, 3. The new calls write those same five ints and then one more 0 for a missing surrender_date. If the date is 1500, the last part is the int 1 followed by the long 1500 instead. On the reading side, readNullable takes the flag and reads the payload only if the flag is nonzero, so the date comes back as null or 1500 respectively.

The Parcel therefore becomes slightly longer even for a contract without a date. That is harmless as long as writer and reader belong to the same build, which is the normal case for fragment arguments. A Parcel is not meant for permanent storage, but it is worth checking that no code keeps the marshalled bytes of a contract. Because this is a data class, the date also becomes part of equals, hashCode, toString and copy: two contracts that differ only in surrender_date are not equal, while two that both lack it compare as they do now.

Where the date comes from is a separate question. If the contract is filled from a server response, that response probably has to provide a field of this name, or the surrender screen has to assign the value after the tenant chooses a day. Until one of those happens, the property stays null and effective_end_date equals end_date, so nothing on existing screens changes by itself. Screens that want the real end have to start reading the new property.

A test should parcel a contract, reset the data position and read it back, once with surrender_date null and once with a value beyond the Int range, so that an accidental writeInt would be caught. It should combine null, true and false for the two Boolean fields with null and nonnull surrender_status, because one wrong flag shifts every later read. Writing a marker int after the contract and reading it back confirms that the reader consumes exactly what was written. A second test should check effective_end_date with no date, with an earlier date, and after the date is cleared. The comments on the flag scheme have to follow the code too, including the header's count of nullable fields, which becomes four.

@@ -1,7 +1,7 @@
 /*
  * Carries a personal rental contract between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and CREATOR reads them back in that same order. The
- * three trailing nullable fields use a presence scheme: an int flag comes first, followed by the
+ * four trailing nullable fields use a presence scheme: an int flag comes first, followed by the
  * value only when the flag is 1.
  */
 package com.velnevia.mlgb.mvp.model.entity
@@ -12,7 +12,7 @@
 /**
  * 个人合同
  */
-data class MyContract(
+data class MyContract @JvmOverloads constructor(
     val address: String,
     val contract_id: String,
     val contract_number: String,
@@ -22,6 +22,9 @@
     val contract_status: Int,
     val contract_status_text: String,
     val cover: String?,
+    /**
+     * 合同约定的到期日，提前退租时不变
+     */
     val end_date: Long,
     val house_id: String,
     val rental: Double,
@@ -42,9 +45,20 @@
     /**
      * 退租状态
      */
-    var surrender_status: Int?
+    var surrender_status: Int?,
+
+    /**
+     * 退租日期，单位与 end_date 相同；没有时为 null
+     */
+    var surrender_date: Long? = null
 
 ) : Parcelable {
+
+  /**
+   * The date the tenancy really ends: surrender_date when one is set, otherwise end_date.
+   */
+  val effective_end_date: Long
+    get() = surrender_date ?: end_date
 
   override fun describeContents() = 0
 
@@ -72,36 +86,20 @@
 
     // Parcel has no nullable Boolean writer, so the value is written as a flag plus an int. For
     // example, false writes 1 then 0, true writes 1 then 1, and null writes only 0.
-    show_renewal_btn?.let {
-      writeInt(1)
-      writeInt(if (it) 1 else 0)
-    } ?: run {
-      writeInt(0)
-    }
+    writeNullable(show_renewal_btn) { writeInt(if (it) 1 else 0) }
+    writeNullable(is_surrender_sign_online) { writeInt(if (it) 1 else 0) }
 
-    is_surrender_sign_online?.let {
-      writeInt(1)
-      writeInt(if (it) 1 else 0)
-    } ?: run {
-      writeInt(0)
-    }
-
-    // Uses the same flag scheme for the nullable int. For example, 3 writes 1 then 3, and null
-    // writes only 0.
-    surrender_status?.let {
-      writeInt(1)
-      writeInt(it)
-    } ?: run {
-      writeInt(0)
-    }
+    // The same flag scheme for numbers. For example, 3 writes 1 then 3, and null writes only 0.
+    writeNullable(surrender_status) { writeInt(it) }
+    writeNullable(surrender_date) { writeLong(it) }
 
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MyContract> = object : Parcelable.Creator<MyContract> {
-      // In each flag expression, the second readInt runs only when the first one is nonzero. This
-      // consumes exactly the one or two ints that writeToParcel wrote.
+      // readNullable reads a value only when its flag is nonzero, so each call consumes exactly
+      // what writeNullable wrote for the same field.
       override fun createFromParcel(source: Parcel): MyContract = MyContract(
           source.readString(),
           source.readString(),
@@ -120,13 +118,33 @@
           source.readString(),
           source.readLong(),
           // each nullable value is preceded by a presence flag
-          if (source.readInt() != 0) source.readInt() != 0 else null,
-          if (source.readInt() != 0) source.readInt() != 0 else null,
-          if (source.readInt() != 0) source.readInt() else null
+          source.readNullable { readInt() != 0 },
+          source.readNullable { readInt() != 0 },
+          source.readNullable { readInt() },
+          source.readNullable { readLong() }
       )
 
       // Returns an array of nulls of the requested size.
       override fun newArray(size: Int): Array<MyContract?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes the presence flag, then calls [write] only when there is a value. Every call needs a
+     * readNullable at the same position in createFromParcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads the presence flag, then calls [read] only when the flag is nonzero.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
   }
 }
